The spare-part detail screen shows its values with no sense of what they measure. A figure like 5000 under "Every Km" or 6 under "Every Month" appears as a bare number, even though the screen already knows whether the user reads Indonesian or English. When the requested part has no row for the main motorcycle, or no main motorcycle is set at all, every field shows only the "  : " separator, with no hint why. Whole-number km and month values should carry a unit in the chosen language. An empty result should name the requested item and explain, in that language, what is missing.

Today onCreate runs three queries on one open database. It reads the language, then the id of the main motorcycle, then the spare row whose nama equals the extra from the launching intent and whose kode_motor equals that id. Eight strings are filled from that row, all starting empty. At the end, seven text views get "  : " followed by the raw value. The language is only used to pick the captions for text1 through text9. The values themselves never change with it.

That causes two gaps. The first is units. The km and month columns end up in tv_km_waktu, tv_bulan_waktu, tv_tiap_km and tv_tiap_bulan exactly as stored. The caption for tv_tiap_bulan says "Every Month", but the value next to it reads "  : 6", and the unit has to be inferred from the caption above.

The second gap is the empty case. If the spare query returns no rows, the getCount()>0 test is false and every string stays "". The screen then shows seven lines of "  : " and nothing else. The same happens when no main motorcycle is set. The motor query's row is missing, so moveToFirst fails, getInt throws, the catch swallows it and motor stays 0. The spare query then looks for kode_motor = '0' and finds nothing. The user cannot tell which of these situations they are in, or even which item they asked for.

Both gaps are about the same thing: presenting the values in the language the user chose. So I fix them together, reusing the language decision the method already makes. The if (plang.equals("Indonesia")) test becomes a local boolean, indonesia. The caption branch keeps using it, and the value formatting below can use it too. The else branch still covers every other language value, including the empty default, so its comment stays true.

For units I add a small static helper, denganSatuan. It takes a value plus a singular and a plural unit word. It appends the unit only when the trimmed value matches -?\d+, a plain whole number with an optional minus sign. I allow the minus because the remaining-distance and remaining-month columns (Sisa Km, Sisa Bulan) could plausibly go negative once a service is overdue. Any other content is returned as stored: empty strings, text such as "5000 km" or "-", or anything with words. That way I never double a unit the data already carries, and an empty field still shows only the separator.

A null from getString is also returned unchanged. "  : "+null keeps producing what it produces today, rather than quietly becoming something else.

Km uses "Km" for both singular and plural in either language. Months need a second small helper, satuanBulan. It picks "Bulan" in Indonesian, which does not inflect, and "Month" or "Months" in English. The singular is chosen when the number is exactly 1 or -1.

I considered building the unit into the captions instead, for example "Every Km" becoming something longer. But the captions already name the unit. The point is that the value reads on its own, especially for the remaining counts. I also considered formatting numbers with grouping separators. That would change the text of every stored figure and means parsing values whose exact contents I cannot be sure of, so I keep to appending a word.

For the empty state I need to know why nothing came back, and the code cannot tell me reliably. motor staying 0 is the only trace of a missing main motorcycle, and an id of 0 is probably not a real id, but relying on that is fragile. So I add a boolean adaMotor next to motor. It is set to true right after getInt succeeds, and the comment above the query is updated to say so. A thrown exception, either from reading an empty cursor or from the table being absent, leaves it false.

For the spare row I add ditemukan, declared beside the other result strings. It is set to true right after moveToFirst inside the getCount()>0 branch. That means a row existed even if a later column read were to fail. The comment there now also mentions the flag staying false.

When ditemukan is false, nama takes the requested name from timeline, or "" if the extra was absent, so the user sees which item was asked for. keterangan takes a notice from a third helper, pesanKosong. With adaMotor false it says that no main motorcycle is set. Otherwise it says the part has no data for the main motorcycle. Both texts are written in Indonesian and English. The other fields are already empty in that case and keep showing just "  : ".

I change nama and keterangan as local strings before the setText calls rather than branching around them. That keeps the seven setText lines in one place and in their existing order. db.close() still runs before them, untouched.

Some examples. With English selected and a row whose tiap_km is "5000" and tiap_bulan is "6", the screen today reads "  : 5000" and "  : 6". It will read "  : 5000 Km" and "  : 6 Months". In Indonesian, tiap_bulan "1" becomes "  : 1 Bulan". A km_waktu of "-200" becomes "  : -200 Km". A stored "5000 km" stays "  : 5000 km". If the intent carries "Oli Mesin" but the main motorcycle has no such row, today tv_nama shows "  : " and tv_keterangan shows "  : ". Afterwards tv_nama shows "  : Oli Mesin", and tv_keterangan shows "  : This spare part has no data for the main motorcycle." in English.

Callers are unaffected. The app widget and DataActivity2 only start this activity with an intent, and the extra keeps the same key and meaning. No query, table or stored value changes, and no name other code might use is touched. tv_lainya and the lainya string stay as they are. The header comment describing the screen is extended to mention the units and the notice, because "each value is shown behind a prefix" alone would no longer describe it.

The helpers are static and take only strings and booleans, so they can be tested without a device. A test should pin these points down. "6" with English gives "6 Months" and "1" gives "1 Month". "-1" also takes the singular. Indonesian always gives "Bulan". "" and null come back unchanged, and so does "12a". " 6 " trims to "6 Months". pesanKosong should return the motorcycle notice when adaMotor is false and the missing-part notice otherwise, in each language.

@@ -4,7 +4,8 @@
  * queries in order on one open database. They read the language setting, the main motorcycle's id,
  * and the spare row that matches both that id and the name from the AppWidget.EXTRA_WORD extra.
  * The database is closed only after the third query, and each value is shown behind a "  : "
- * prefix.
+ * prefix. Km and month values that are plain whole numbers carry a unit in the chosen language,
+ * and when the main motorcycle or the spare row cannot be found a notice in that language says so.
  */
 package ixtetro.application.servismotorkopling;
 
@@ -85,7 +86,9 @@
 		    // next query.
 		    if (cursor != null) cursor.close();
 		    // Disini code sederhana untuk memilih languages
-		    if (plang.equals("Indonesia")){
+		    // The same choice also decides the units and notices used for the values below.
+		    boolean indonesia = plang.equals("Indonesia");
+		    if (indonesia){
 		    	text1.setText("Keterangan Spare Parts");text2.setText("Nama Item");text3.setText("Keterangan");text4.setText("Setiap Km");text5.setText("Setiap Bulan");text6.setText("Sisa Km");text7.setText("Sisa Bulan");text8.setText("Info Lain");
 		    	text9.setText("Untuk setiap km dan bulan serta info tambahan, gunakan pedoman mana yang di capai lebih dulu." );
 		    } else {
@@ -98,13 +101,15 @@
 		    // PENGATURAN MOTOR
 		 // Tampilkan MOTOR dilayar, berdasarkan yang di Setting
 		    int motor = 0;
+		    boolean adaMotor = false;
 		    try{
 		    	// Matches the main-motorcycle marker in either language. The first matching row's
-		    	// id is used, and motor stays 0 when no row can be read.
+		    	// id is used, and motor stays 0 and adaMotor stays false when no row can be read.
 		    	cursor = db.rawQuery("SELECT id_motor FROM motor WHERE defaultlah='Motor Utama' or defaultlah='Main Motorcycle'", null);     
 			    if(cursor.getCount()>=0){
 		        cursor.moveToFirst();
 		        motor = cursor.getInt(cursor.getColumnIndex("id_motor"));
+		        adaMotor = true;
 			    }
 		        do {
 		        } while (cursor.moveToNext());
@@ -120,14 +125,18 @@
 	 String tiap_bulan="";
 	 String keterangan="";
 	 String lainya="";
+	 // Set once a spare row has been found, so an empty result can be explained on screen.
+	 boolean ditemukan = false;
 	try{
 		
 		 // The name is bound as a parameter, while the motor id is concatenated as a quoted
 		 // literal; for motor 3 the condition reads kode_motor = '3'.
 		 cursor = db.rawQuery("SELECT * FROM spare WHERE seri = 'n' AND nama = ? AND kode_motor = '"+motor+"'", new String[]{String.valueOf(timeline)});                      
-		// Only the first matching row is read; the strings stay empty when nothing matches.
+		// Only the first matching row is read; the strings stay empty and ditemukan stays false
+		// when nothing matches.
 		if(cursor.getCount()>0) {
 		    cursor.moveToFirst();
+		    ditemukan = true;
 		     nama       = cursor.getString(cursor.getColumnIndex("nama"));
 		     status     = cursor.getString(cursor.getColumnIndex("status"));
 		     km_waktu   = cursor.getString(cursor.getColumnIndex("km_waktu"));
@@ -144,13 +153,51 @@
 		if (cursor != null) cursor.close();
 		// Every exception above is caught, so this close is reached even when a query fails.
 		db.close();
-		// Each value is prefixed with "  : ", so an empty field shows just the separator.
+		if (!ditemukan) {
+			// Nothing matched, so name the item that was asked for and say why the rest is empty.
+			nama = (timeline != null) ? timeline : "";
+			keterangan = pesanKosong(indonesia, adaMotor);
+		}
+		// Each value is prefixed with "  : ", so an empty field shows just the separator. Km and
+		// month values that are plain whole numbers also get a unit in the chosen language.
 		tv_nama.setText("  : "+nama);
 		tv_status.setText("  : "+status);
-		tv_km_waktu.setText("  : "+km_waktu);
-		tv_bulan_waktu.setText("  : "+bulan_waktu);
-        tv_tiap_km.setText("  : "+tiap_km);
-        tv_tiap_bulan.setText("  : "+tiap_bulan);
+		tv_km_waktu.setText("  : "+denganSatuan(km_waktu, "Km", "Km"));
+		tv_bulan_waktu.setText("  : "+satuanBulan(bulan_waktu, indonesia));
+        tv_tiap_km.setText("  : "+denganSatuan(tiap_km, "Km", "Km"));
+        tv_tiap_bulan.setText("  : "+satuanBulan(tiap_bulan, indonesia));
         tv_keterangan.setText("  : "+keterangan);
 	}
+
+	// Appends a unit to a value that is a plain whole number, optionally negative, such as "6000"
+	// or "-2". Null, empty or any other text is returned unchanged, so stored values that already
+	// carry words are not doubled up. satu is used when the number is exactly 1 or -1.
+	private static String denganSatuan(String nilai, String satu, String banyak) {
+		if (nilai == null) return nilai;
+		String angka = nilai.trim();
+		if (!angka.matches("-?\\d+")) return nilai;
+		boolean tunggal = angka.equals("1") || angka.equals("-1");
+		return angka + " " + (tunggal ? satu : banyak);
+	}
+
+	// Month unit in the chosen language; Indonesian does not change the word for more than one.
+	private static String satuanBulan(String nilai, boolean indonesia) {
+		if (indonesia) {
+			return denganSatuan(nilai, "Bulan", "Bulan");
+		}
+		return denganSatuan(nilai, "Month", "Months");
+	}
+
+	// Notice shown in place of the detail text when no spare row matched. It tells a missing main
+	// motorcycle apart from an item that has no row for the main motorcycle.
+	private static String pesanKosong(boolean indonesia, boolean adaMotor) {
+		if (!adaMotor) {
+			return indonesia
+				? "Belum ada motor utama. Tetapkan motor utama terlebih dahulu."
+				: "No main motorcycle is set. Set a main motorcycle first.";
+		}
+		return indonesia
+			? "Data spare part ini tidak ditemukan untuk motor utama."
+			: "This spare part has no data for the main motorcycle.";
+	}
 }
